On devices without a gravity sensor the lay-flat detection silently does nothing. The phone is never reported as flat or tilted, and the manager still counts itself as registered. When gravity is missing, the detection should fall back to the accelerometer so those phones get readings too. On a phone with neither sensor, registering should leave the manager unregistered rather than pretend it worked.

Today register asks for the default TYPE_GRAVITY sensor and passes it straight to registerListener. It then sets registered to true without checking the result. Plenty of low-end devices have no gravity sensor, so getDefaultSensor returns null there. The registration then fails quietly and onSensorChanged never runs. The layer that uses this manager adds its listener and calls register, expecting lay-flat callbacks. On such a device it simply never gets one. The manager also claims to be registered, so nothing hints that detection is off.

The accelerometer is the natural fallback. It is present on practically every phone. While the phone is still, it reports the same gravity vector the gravity sensor would, at roughly 9.8 on the axis pointing down. So the existing test of |x| < 1, |y| < 1 and |z| > 9 works unchanged. Take a phone lying on a table that reads (0.1, 0.2, 9.8) from its accelerometer. Today on a device without gravity, nothing is delivered at all. With the fallback the listener receives true. If the phone is propped up and reads (0.3, 4.0, 8.9), it receives false, because |y| is at least 1. The readings are noisier while the phone moves, since linear acceleration is mixed in. That mostly produces a brief false, which is acceptable for a flat-or-not signal.

The fallback brings a second issue. unregister currently looks up the gravity sensor again and removes the listener from it. That only works because both methods happen to ask for the same sensor type. I would rather not repeat the fallback logic in unregister. Instead I keep the sensor actually chosen in a field. unregister detaches from exactly that sensor and clears the field. The class header promises that the removed listener is the one that was added, so it has to describe this instead of a second lookup of the gravity sensor.

If neither sensor exists, register returns before touching registered. The flag stays false, so a later register call simply tries again, and unregister keeps returning early as it already does for an unregistered manager. Callers notice no difference on such a phone: they got no callbacks before and get none now. On phones that do have a gravity sensor nothing changes. The same sensor is chosen at the same half-second rate, and it is removed as before. Tapping register and unregister repeatedly still does nothing extra, because the registered guard is untouched.

A test should mock SensorManager to return null for TYPE_GRAVITY and an accelerometer for TYPE_ACCELEROMETER. It should then check that registerListener and unregisterListener both receive the accelerometer. A second case returns null for both and checks that registerListener is never called and a subsequent unregister does nothing. A third keeps a gravity sensor available and checks that the accelerometer is never requested.

@@ -1,9 +1,10 @@
 /*
  * Watches the gravity sensor to tell whether the phone is lying flat, and reports each reading to
- * a single listener. register and unregister are guarded by the registered flag, so repeated calls
- * do nothing. Both fetch the same default gravity sensor, so the listener that was added is the
- * one removed. The listener can be set before or after registering; readings that arrive while it
- * is null are dropped.
+ * a single listener. On devices without a gravity sensor the accelerometer is used instead; with
+ * neither, register does nothing and the manager stays unregistered. register and unregister are
+ * guarded by the registered flag, so repeated calls do nothing. The sensor chosen by register is
+ * kept, so the listener is removed from the same sensor it was added to. The listener can be set
+ * before or after registering; readings that arrive while it is null are dropped.
  */
 package com.valtaza.playphone.lib;
 
@@ -74,6 +75,12 @@
         }
     };
 
+    /**
+     * The sensor the listener is attached to: the gravity sensor, or the accelerometer on devices
+     * without one. Null while not registered.
+     */
+    private Sensor mSensor;
+
     public void register() {
         if (registered) {
             return;
@@ -82,8 +89,17 @@
             return;
         }
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            // While the phone is still, the accelerometer reads about the same vector as gravity,
+            // so the flat check still works, only a little noisier when the phone moves.
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        if (sensor == null) {
+            return;
+        }
         // 500 * 1000 microseconds asks for a reading about every half second.
         mSensorManager.registerListener(eventListener, sensor, 500 * 1000);
+        mSensor = sensor;
         registered = true;
     }
 
@@ -98,8 +114,8 @@
         if (mSensorManager == null) {
             return;
         }
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        mSensorManager.unregisterListener(eventListener, sensor);
+        mSensorManager.unregisterListener(eventListener, mSensor);
+        mSensor = null;
         // Clearing the flag lets a later register add the listener again.
         registered = false;
     }
